The change-password screen sends the new password and its confirmation to the server without checking that the two agree, so a typo in either field goes unnoticed until the server answers, and the success path then wipes both fields. When a field is blank the user only gets a brief generic toast, with nothing showing which field is at fault. The screen should refuse to submit mismatched passwords and mark the offending field directly. Those marks should update as the user corrects the input, so the user can fix the problem before any request is sent.

Today `commonRequest` reads both fields, trims them, checks the network, and then applies exactly one local rule: `!et_confirm.isEmpty() && !et_pass.isEmpty()`. If that holds, it builds the post data, opens the wait dialog and queues the request. If it fails, the `else` branch shows the toast "Please Fill All Details". Nothing compares the two values. A confirmation field exists to catch typos, and it only does that job if something actually checks it. Here the comparison is left entirely to the server. Whatever the server says comes back only as the `msg` toast, and the response listener's `finally` block clears both fields regardless of outcome. A user who mistyped one of them loses both entries and sees a message they may not connect to the typo.

The blank-field case is also weak. The toast is short and disappears, and neither EditText shows anything. With two fields on screen, the user has to guess which one was empty, and "empty" here includes input made only of spaces because of the trim. That is a real source of confusion.

What I want is a local check that runs before any request. It should reject an empty field and reject two filled values that differ. Each rejection should show an error on the field concerned through `setError`. `EditText` already supports this, so no new library is needed. The network check stays first, as the method's doc comment describes. With no network, the user still gets only the connectivity toasts and no field errors. I could move validation ahead of the network check, and that would arguably be nicer. But it would change what a user sees today when offline with blank fields, and the task does not ask for that.

I will pull the validation into its own method, `validateFields`, which takes the two trimmed strings and returns whether a request may be sent. The condition in `commonRequest` becomes a call to it. Its old `else` branch goes away because the helper shows its own toasts. The empty case keeps the exact text "Please Fill All Details", so existing behaviour is preserved for that case. Additionally, `etPass` gets "Please enter a new password" and/or `etConfirm` gets "Please confirm the new password", depending on which is blank; both can be marked at once. The mismatch case puts "Passwords do not match" on `etConfirm`, moves focus there and shows the same text as a toast. `etConfirm` is the natural field to blame, because the confirmation is what is meant to repeat the first one. The helper clears both errors before deciding, so a valid submit never leaves a stale error behind.

The alternative the code itself suggests is to extend the inline condition and add another `else if` with its own toast. I am not taking that route. The same three messages are also needed by the live update described below, and keeping them as `private static final String` constants used in both places stops them drifting apart. The file otherwise writes its strings inline, and I can add no resources here, so plain string constants are the closest fit.

Live feedback is the second half of the feature. If the errors stayed until the next submit, a user who had already fixed the confirmation would still see "Passwords do not match" sitting on it. I will attach a single `TextWatcher` to both fields in `onCreate`, right after the typefaces are set. Its `afterTextChanged` calls `refreshFieldErrors`. That method only revises errors that are already on display. A field with no error is left alone, so nothing is flagged while the user types for the first time, which would be noisy. For `etPass`, an existing error is replaced by the "required" message while the trimmed text is empty and is cleared otherwise. For `etConfirm`, an existing error becomes the "required" message when empty, the mismatch message when filled but different from `etPass`, and is cleared when the two match. Because the watcher sits on both fields, editing `etPass` so that it matches the confirmation also clears the mismatch mark on `etConfirm`. That case matters, since either field may hold the typo.

I need TextWatcher and Editable for this, so both imports join the list next to the other `android.*` imports. The watcher is a final field initialised with an anonymous class. It reads `etPass` and `etConfirm` only when invoked, and that happens only after `onCreate` has assigned them and attached the listeners. So the field initialiser running before `onCreate` is harmless. `beforeTextChanged` and `onTextChanged` stay empty.

There is an interaction with the success path. The response listener's `finally` calls `getText().clear()` on both fields, which triggers the watcher. By then `validateFields` has already cleared both errors, because a request is only sent when it returned true. So `refreshFieldErrors` finds no errors and does nothing, and the cleared form comes back clean, not covered in "required" marks. The error listener leaves the fields filled. Again no errors are on them, so a retry starts clean too.

Trimming deserves a word. The comparison uses the trimmed values, the same ones that are posted. Typing "secret " in one field and "secret" in the other therefore counts as a match. That is consistent, because the server receives "secret" for both parameters either way. Comparing the raw text would reject input that the request itself would treat as equal.

Two examples show the difference. With `etPass` holding "secret1" and `etConfirm` holding "secret2" and a network available, the present code passes the emptiness check and posts et_pass=secret1 and et_confirm=secret2. The dialog opens, and whatever comes back, the `finally` clears both fields. With the new lines, `validateFields` returns false. `etConfirm` shows "Passwords do not match" and takes focus, a toast with the same text appears, and no dialog or request is created. If the user then edits `etConfirm` to "secret1", the watcher clears the error on the first keystroke that makes them equal.

With `etPass` holding three spaces and `etConfirm` holding "abc", today the trimmed `et_pass` is empty and the user sees only "Please Fill All Details". After the change the same toast appears and `etPass` also shows "Please enter a new password". Typing "a" into `etPass` clears that error. `etConfirm` had no error, so it is not flagged for the mismatch until the next submit.

Several things stay as they are. The POST parameter names `et_confirm` and `et_pass`, the URL, the retry policy, both Volley listeners, the connectivity toast and the back navigation are untouched. `Profile` only starts this activity with an intent, so nothing it relies on changes. I also need to update the class header comment and the `commonRequest` doc comment. Both currently describe the check as "both fields are filled" only, which becomes incomplete.

A test, probably in the same Robolectric style the profile test uses, should pin down a few things. Mismatched filled values produce no request and leave the mismatch error on `etConfirm`. A blank field gets its own error alongside the unchanged toast. Editing either field to restore equality clears the error. Matching values reach the request queue with no error set on either field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send a new password and its confirmation to the server's change-password endpoint.
  * onCreate wires the two fields, the submit button and the back image to this activity as click
- * listener. Submit runs commonRequest, which checks for a network and that both fields are filled,
- * then posts them through the shared HandleCookie request queue while a wait dialog is open. The
+ * listener, and watches both fields so that an error shown after a failed submit follows the
+ * user's corrections. Submit runs commonRequest, which checks for a network and then that both
+ * fields are filled and hold the same password, marking the offending field otherwise; only then
+ * does it post them through the shared HandleCookie request queue while a wait dialog is open. The
  * response listener shows the server's msg. Both Volley listeners dismiss the dialog, so a
  * submitted request's dialog is closed whether it succeeds or fails. Back, by key or by the back
  * image, opens Profile.
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +60,31 @@
      */
     PleaseWaitDialog pleaseWaitDialog;
 
+    // Messages shown on the fields themselves when validation in commonRequest fails.
+    private static final String ERROR_PASS_REQUIRED = "Please enter a new password";
+    private static final String ERROR_CONFIRM_REQUIRED = "Please confirm the new password";
+    private static final String ERROR_PASS_MISMATCH = "Passwords do not match";
+
+    /**
+     * Attached to both fields in onCreate. It only revises errors already on display, so nothing
+     * is flagged while the user types for the first time; after a failed submit each keystroke
+     * clears an error that no longer applies or swaps it for the one that now does.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +125,10 @@
         etConfirm.setTypeface(type);
         etPass.setTypeface(type);
         btnChanSubmit.setTypeface(type1);
+
+        // Keep any validation error shown on the fields in step with what the user types
+        etPass.addTextChangedListener(fieldWatcher);
+        etConfirm.addTextChangedListener(fieldWatcher);
     }
 
     @Override
@@ -126,7 +159,8 @@
     /**
      * Both fields are trimmed, so input of only spaces counts as empty. The network is checked
      * before the fields, so with no network the user gets the connectivity toasts even when the
-     * fields are blank; the helper shows its own toast in that case as well.
+     * fields are blank or differ; the helper shows its own toast in that case as well. With a
+     * network, validateFields decides whether a request is sent at all.
      */
     private void commonRequest() {
 
@@ -146,8 +180,9 @@
             String Employee_URL = reqUrl + "app_changepassword.php";
             Log.d("change_url",Employee_URL);
 
-            // Check whether the given text fields are filled or not
-            if (!et_confirm.isEmpty() && !et_pass.isEmpty()) {
+            // Check that both fields are filled and hold the same password; validateFields marks
+            // the offending field and shows its own toast when they do not
+            if (validateFields(et_pass, et_confirm)) {
 
                 // Creating a hash map and put the request data in hashmap
                 HashMap<String, String> postData = new HashMap<String, String>();
@@ -228,9 +263,6 @@
                 // after that, so the policy is already in place when it is sent.
                 cookieObj.getRequestQueue().add(request);
 
-            } else {
-                // Reached when either trimmed field is empty; no dialog or request is created.
-                Toast.makeText(ChangePass.this, "Please Fill All Details", Toast.LENGTH_SHORT).show();
             }
 
         } else {
@@ -238,4 +270,63 @@
         }
 
     }
+
+    /**
+     * Checks the trimmed values read in commonRequest. Any earlier error is cleared first. An empty
+     * field gets its own error and the existing "Please Fill All Details" toast; two filled but
+     * different values get a mismatch error on etConfirm, focus moves there and a toast says so.
+     * Returns true only when both are filled and equal, leaving neither field with an error.
+     */
+    private boolean validateFields(String et_pass, String et_confirm) {
+        etPass.setError(null);
+        etConfirm.setError(null);
+
+        if (et_pass.isEmpty() || et_confirm.isEmpty()) {
+            if (et_pass.isEmpty()) {
+                etPass.setError(ERROR_PASS_REQUIRED);
+            }
+            if (et_confirm.isEmpty()) {
+                etConfirm.setError(ERROR_CONFIRM_REQUIRED);
+            }
+            // no dialog or request is created
+            Toast.makeText(ChangePass.this, "Please Fill All Details", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!et_pass.equals(et_confirm)) {
+            etConfirm.setError(ERROR_PASS_MISMATCH);
+            etConfirm.requestFocus();
+            Toast.makeText(ChangePass.this, ERROR_PASS_MISMATCH, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Called after every edit of either field. A field without an error is left alone; one that
+     * has an error gets it cleared or replaced to match the current trimmed text.
+     */
+    private void refreshFieldErrors() {
+        String et_pass = etPass.getText().toString().trim();
+        String et_confirm = etConfirm.getText().toString().trim();
+
+        if (etPass.getError() != null) {
+            if (et_pass.isEmpty()) {
+                etPass.setError(ERROR_PASS_REQUIRED);
+            } else {
+                etPass.setError(null);
+            }
+        }
+
+        if (etConfirm.getError() != null) {
+            if (et_confirm.isEmpty()) {
+                etConfirm.setError(ERROR_CONFIRM_REQUIRED);
+            } else if (!et_confirm.equals(et_pass)) {
+                etConfirm.setError(ERROR_PASS_MISMATCH);
+            } else {
+                etConfirm.setError(null);
+            }
+        }
+    }
 }
